A conversation notice carries a title and a body text, and the title normally appears inside the body, where the chat screen highlights it. Today the message only hands out the two raw strings, so each screen has to find the title itself. That is easy to get wrong when the title ends the body, occurs twice, is empty or is missing. Let the message itself tell whether its title occurs in its body, and supply the body before and after the first occurrence, never as null. Existing getters and both serialized forms must stay as they are.

The message holds title and text as independent strings, and their accessors simply store and return them. Nothing in the class expresses how the two relate, although the relation matters: the title is meant to be picked out inside the body. I know that the provider which renders this notice splits the body on the quoted title and colours the title separately, so the knowledge of where the title sits currently lives in display code.

Splitting looks harmless for the plain case. With title "Order 12" and text "Status of Order 12 changed" it gives the two pieces "Status of " and " changed". Java's split drops trailing empty strings, though, so with text "New reply on Order 12" only one piece comes back, and with a text that is exactly "Order 12" the array is empty. Code that expects a second piece, which is probably what a caller wants, has to guard against both lengths.

Repeats are the quieter trap. For "Status of Order 12 changed, see Order 12" the split yields "Status of " and " changed, see ", and the second mention is gone. An empty title is worse still, because the quoted empty pattern matches between all characters, and a null title makes the quoting itself throw. Both can happen here, since the setters accept anything and the fields start out unset.

I want the message to answer three questions: does the title occur in the body, what stands before its first occurrence, and what stands after it. The names isTitleInText, getTextBeforeTitle and getTextAfterTitle say that directly and sit next to the accessors they derive from. All three rest on one private lookup, indexOfTitle, which returns -1 when the text is null, the title is null or empty, or the title is simply not there. Keeping that rule in one place means the three answers cannot disagree with each other.

I considered returning an array or list of pieces instead, but that would move the length question from one class to another and leave the same guards to be written. Exposing only the raw position is also possible, yet each caller would then need to do the substring arithmetic and treat -1 specially. Strings that are never null are what a text builder can append straight away, so that is the shape I prefer.

When the title is not found, the whole body has to go somewhere. I put it in the part before the title and leave the part after it empty. A caller can then append the first part, append the title only if isTitleInText says so, and append the second part, and always end up with the complete body. Returning the body from both methods would show it twice, and returning empty strings from both would lose it. A null text gives an empty string from each.

With the new methods, title "Order 12" and text "New reply on Order 12" give "New reply on " before and "" after. The repeated example gives "Status of " before and " changed, see Order 12" after, so the second mention survives as ordinary text. A text equal to the title gives two empty strings while isTitleInText is true, and that flag is what separates it from a null text, which gives the same two strings with the flag false.

Only the first occurrence counts. Marking each repeat would need a list of positions and would change what highlighting means, and a single title per notice suggests a single highlight. The comparison is a plain indexOf, so it is case sensitive and treats characters such as brackets or dots literally, as the quoted split does. That keeps the straightforward single-occurrence case giving the same pieces in both approaches.

The serialized forms need care in one respect. The JSON form is built from getters, so somebody reading the class may wonder whether two more methods that begin with get end up on the wire. They must not: the pieces are computed from title and text and would only repeat them. writeToParcel writes the raw fields, and I leave it alone, so a Parcel copy computes the same pieces from the same two strings. I say this in the comment at the top of the class, because that is where the two forms are described.

Tests should cover the title at the start, in the middle and at the end of the body, a body equal to the title, a repeated title, an absent title, and null or empty values on either side. The most useful single check is that the first part, the title when present and the second part join back into the text for each non-null body. The rendering provider can adopt these methods later; the existing getters keep returning exactly what they return now, so nothing forces it to move at the same time.

@@ -5,6 +5,10 @@
  * writeToParcel pairs with the Parcel constructor, reached through CREATOR, and copies the raw
  * fields. Because only the JSON form goes through getters, the push-text fallback applies there
  * and not in a Parcel copy.
+ *
+ * The notice title usually occurs inside the notice text. isTitleInText, getTextBeforeTitle and
+ * getTextAfterTitle split the text around it for display. They are computed from title and text
+ * on each call and belong to neither serialized form.
  */
 package com.obladex.base.rong.entity;
 
@@ -37,12 +41,47 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the text contains the title, so that a view knows if there is a title to
+     * highlight between getTextBeforeTitle and getTextAfterTitle. An unset or empty title is
+     * never contained.
+     */
+    public boolean isTitleInText() {
+        return indexOfTitle() >= 0;
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The part of text in front of the first occurrence of title; e.g. title "Order 12" and text
+     * "Status of Order 12 changed" gives "Status of ". Without the title in it the whole text is
+     * returned, so nothing of the body is lost. Never null.
+     */
+    public String getTextBeforeTitle() {
+        int start = indexOfTitle();
+        if (start < 0) {
+            return text == null ? "" : text;
+        }
+        return text.substring(0, start);
+    }
+
+    /**
+     * The part of text behind the first occurrence of title, including any later occurrences;
+     * e.g. title "Order 12" and text "Status of Order 12 changed" gives " changed". Empty when the
+     * title ends the text or does not occur in it. Never null.
+     */
+    public String getTextAfterTitle() {
+        int start = indexOfTitle();
+        if (start < 0) {
+            return "";
+        }
+        return text.substring(start + title.length());
     }
 
     public String getId() {
@@ -188,6 +227,18 @@
         ParcelUtils.writeToParcel(dest, id);
     }
 
+    /**
+     * Index of the first occurrence of title in text, or -1 when either is unset, the title is
+     * empty or the text does not contain it.
+     */
+    private int indexOfTitle() {
+        // indexOf("") would report a match at 0, so an empty title is ruled out first.
+        if (text == null || title == null || title.equals("")) {
+            return -1;
+        }
+        return text.indexOf(title);
+    }
+
     @Override
     public String toString() {
         return "ConversationCNoticeMessage{" +
